The activity content does not line up with the visible area when the soft keyboard opens. Its height adds a fixed status bar allowance and ignores where the content starts in the window, so below an opaque status bar or in a full-screen window its bottom edge sits behind the keyboard. With no keyboard, the content is forced to the full window height and can run past the bottom of its container. With the keyboard open, the content should end exactly at the keyboard's top edge; otherwise it should keep the height its own layout asks for. Callers should not need to change.

The job here is to give the content child a height that ends where the keyboard begins. The present code gets that height from computeVisibleHeight, which takes the visible frame's bottom minus its top and adds statusBarHeight. When the frame's top happens to equal the status bar height, the sum collapses to the frame's bottom coordinate. That is a position on the screen, and adjustLayout then uses it as the height of a view. The two are the same number only if the child starts at the very top of the screen.

Take a window with an opaque status bar of 75 pixels, a root 1920 high, and a keyboard that leaves a visible frame from 75 to 1100. The present sum is 1100 - 75 + 75, so 1100. The hidden part is 820, which exceeds 480, and the child gets a height of 1100. If its container starts at 75, the child ends at 1175, and its last 75 pixels are behind the keyboard. An action bar above the container makes the error larger by its own height.

A full-screen window fails differently. There the visible frame starts at 0, so with the keyboard's edge at 1100 the sum is 1100 + 75, or 1175. The child starts at 0 and again ends 75 pixels too low. The only layout the formula suits is content drawn from the top of the screen underneath a status bar that is still present.

The branch for a hidden keyboard has the same flaw. It assigns the root view's height, whatever the container's size is. With the same opaque status bar and a navigation bar that ends the visible frame at 1794, the visible height is 1794, only 126 pixels count as hidden, and the child becomes 1920 high. Starting at 75 it reaches 1995, beyond the window itself. Since lastVisibleHeight starts at 0, this happens on the first layout pass, before any keyboard appears.

I could keep the status bar lookup and subtract the value only in some window modes, but then this class would have to know about full-screen flags, translucent bars and action bars. Measuring where the container really is covers them all with one rule. The visible height of a view is the distance from its top edge to the bottom of the visible frame. With that rule statusBarHeight has no purpose, so the reflective read of an internal platform class can go, together with its fallback to 0 and the activity field that served it.

The keyboard test and the new height need different reference points. Whether the keyboard is up is a question about the window, so I measure from the root view and keep the quarter-of-root threshold. The height to assign is a question about the container, so I measure from contentFrame. Using the container for both would count the status bar and action bar as hidden space, and in a short landscape window that could pass for a keyboard. So computeVisibleHeight takes the view it should measure from.

One trap is panning. The platform can shift the whole window content upwards to bring a focused field into view, and getLocationOnScreen includes that shift. If the container were reported 300 pixels higher than its resting place, the child would come out 300 pixels too tall. The root view's getLocationInWindow carries the same shift, so subtracting it from the screen position gives the unshifted top edge. When nothing is panned that term should simply be 0.

Two further cases need care. In a very small window the keyboard could reach above the container's top, and the difference would be negative. Negative values such as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params, so I clamp at 0. For the hidden keyboard I remember the height found in contentParams when the helper is created and put that back, which lets the child fill or wrap as its layout says.

The change check also has to move. Comparing lastVisibleHeight with a fresh measurement misses a container that moves while the visible frame stays put. Comparing the wanted height with contentParams.height catches that and still avoids an endless loop, because the container's position should not depend on the child's height, so a second pass finds nothing to do. It also means a first pass without a keyboard requests no layout. PublishTaskPosiActivity calls enable(this) and keeps working as it is, since the signature of enable does not change.

A test should pin down the numbers above. With a root of 1920, a container at 75 and a visible bottom of 1100, the child should be 1025 high and so end at 1100. With the container at 0 it should be 1100, whether or not a status bar is showing. Moving the visible bottom back to 1794 should restore the original layout height, and a repeated pass with the same values should not request another layout. A panned window should give the same 1025 as an unpanned one.

@@ -2,8 +2,9 @@
  * Keeps the activity's first content child sized to the window area that stays visible, so a soft
  * keyboard shrinks the child instead of covering it. enable builds an instance that registers a
  * global layout listener on that child. On each layout pass, adjustLayout measures the visible
- * frame through computeVisibleHeight and sets a new height only when the measurement differs from
- * the previous one.
+ * frame through computeVisibleHeight. With the keyboard shown the child ends where that frame
+ * ends, otherwise it has its own layout height. A new height is set only when it differs from the
+ * current one.
  */
 package com.cyridor.app.utils;
 
@@ -13,29 +14,24 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
-import java.lang.reflect.Field;
-
 /**
  * Resizes the activity content whenever the visible window area changes,
  * e.g. when the soft keyboard is shown or hidden.
  */
 public class AndroidAdjustResizeBugFix {
 
-    private Activity activity;
+    private FrameLayout contentFrame;
     private View contentView;
-    private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
-    private int statusBarHeight;
+    private int originalHeight;
 
     /**
      * The content frame must already hold a child; with none, contentView is null and registering
      * the listener throws.
      */
     private AndroidAdjustResizeBugFix(Activity activity) {
-        this.activity = activity;
-        FrameLayout parent = (FrameLayout) activity.findViewById(android.R.id.content);
-        contentView = parent.getChildAt(0);
-        statusBarHeight = getStatusBarHeight();
+        contentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
+        contentView = contentFrame.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -45,6 +41,7 @@
                 }
         );
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
     /**
@@ -55,45 +52,33 @@
     }
 
     final void adjustLayout() {
-        int visibleHeight = computeVisibleHeight();
-        // lastVisibleHeight starts at 0, so the first layout pass always sets a height.
-        if (visibleHeight != lastVisibleHeight) {
-            int height = contentView.getRootView().getHeight();
-            // The keyboard counts as shown when more than a quarter of the root height is hidden.
-            // Example: root 1920 and visible 1100 hide 820, which is more than 480, so the height
-            // becomes 1100.
-            if (height - visibleHeight > height / 4) {
-                contentParams.height = visibleHeight;
-            } else {
-                contentParams.height = height;
-            }
+        View rootView = contentView.getRootView();
+        int rootHeight = rootView.getHeight();
+        int height = originalHeight;
+        // The keyboard counts as shown when more than a quarter of the root height is hidden.
+        // Example: root 1920 and visible 1100 hide 820, which is more than 480, so with a content
+        // frame that starts at 75 the height becomes 1025.
+        if (rootHeight - computeVisibleHeight(rootView) > rootHeight / 4) {
+            // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+            height = Math.max(0, computeVisibleHeight(contentFrame));
+        }
+        if (height != contentParams.height) {
+            contentParams.height = height;
             contentView.requestLayout();
-            lastVisibleHeight = visibleHeight;
-
         }
     }
 
-    private int computeVisibleHeight() {
+    /**
+     * Distance from the top edge of the given view to the bottom of the visible window area.
+     */
+    private int computeVisibleHeight(View view) {
         Rect localRect = new Rect();
-        contentView.getWindowVisibleDisplayFrame(localRect);
-        return localRect.bottom - localRect.top + statusBarHeight;
-    }
-
-    /**
-     * Falls back to 0 when the reflective lookup fails, so measured heights then leave out the
-     * status bar.
-     */
-    private int getStatusBarHeight() {
-        int result = 0;
-        try {
-            Class c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int statusBarHeight1 = Integer.parseInt(field.get(o).toString());
-            result = activity.getResources().getDimensionPixelSize(statusBarHeight1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        view.getWindowVisibleDisplayFrame(localRect);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int top = location[1];
+        // A window panned towards the focused field shifts the root by the same amount.
+        view.getRootView().getLocationInWindow(location);
+        return localRect.bottom - (top - location[1]);
     }
 }
